The music test only ever taps the first track of a type, once, coming from the live station. Nothing covers choosing a second track while one is already playing, or choosing a track again after the return label has brought the station back. Both are ordinary things for a listener to do, and both could leave the wrong title or stream in the player unnoticed. Please cover them, and make sure a check on a newly tapped track cannot be satisfied by whatever was playing before. All existing checks should remain.

The end-to-end test taps the first track, waits, checks the labels and the stream address, and then taps the return label. It therefore sees exactly one transition into a track and one transition back to the station. The player panel keeps state between taps, though: the sheet stays in some position, the service is playing something, and the labels hold the last title. Mistakes in that carried-over state only appear when a track is tapped while something else has already gone through the panel, and no case here does that.

Adding a second tap to the present code runs into a problem with the wait. It stops as soon as `sheet.state` is `STATE_EXPANDED` and `RadioManager.getService().isPlaying` is true. Neither half says which audio is playing. For the first track the sheet half does useful work, because the sheet has probably not been expanded before. The playing half may already be true because of the live station.

Take a concrete sequence. "Noche de rock" is playing with the sheet expanded, and the test taps "Camino al sol". Under the present condition both halves can still be true from the first track, so the wait can end on its first check, even if the panel still reads "Noche de rock". If the condition also requires the panel title to equal "Camino al sol", the same moment compares "Noche de rock" with "Camino al sol", gets false, and the wait goes on until the tapped track has reached the panel.

There are two title labels to choose from, `text_cancion_radio` and `now_playing_title`. The choice matters for the replay case. The existing checks after the return label show that `text_cancion_radio` goes back to the `now_playing` string, but they say nothing about `now_playing_title`, which may well keep the old track title. If I waited on that label and replayed "Noche de rock" after returning to the station, a leftover title could satisfy the wait. With `text_cancion_radio` the title has to be written anew, so that is the label the wait uses. In the takeover case I assert `now_playing_title` separately, so both labels are still pinned.

I considered waiting on `streamUrl` instead, since it identifies the audio most directly. That needs either the address of every track written into the test or a comparison with the previous address. The second form hides the real expectation inside a timeout: if the address never changed, the failure would be a wait that ran out, not an assertion that names the two values. I prefer to wait on the title and then assert on the stream.

Tapping and waiting now happen in several places, so they belong together in one helper, `play`, which takes the position and the expected title. The first test uses it as well, which makes its wait stricter: the sheet and `isPlaying` conditions stay and the title is added. The four label values, the "REGRESAR A LIVE" text and the address ending in `/media/tono-a.mp3` are still asserted there afterwards. The return step has the same shape. Its tap and its two assertions move unchanged into `returnToLive`, so the new case checks the station address and the three reset labels as fully as the old one does.

The new case also needs the second row. The present `row` helper applies `!!` to `findViewHolderForAdapterPosition(pos)`, and a `RecyclerView` only has a view holder for a row it has laid out. On a small test screen the row at position 1 may lie below the visible area, and then `row(1)` would throw a null pointer exception that has nothing to do with music playback. So `row` scrolls to the position and waits for the holder when there is none yet. When the holder already exists, it takes no new step, so `row(0)` on a freshly shown list behaves as it does now. The same logic helps on the way back: if scrolling to position 1 has pushed row 0 out, the replay scrolls to it again.

Getting to the tracks takes the same four statements in the back-button test, so I put them into `openTracks` and use it there and in the new case. The one difference is that `openTracks` also waits for the list of two tracks before it returns. The back button is therefore pressed on a loaded track list, which matches what that test describes. The first test keeps its own navigation, because it checks the type list on the way and has to stop between the two screens.

The new case then runs one continuous sequence. It plays the first track and remembers its address. It plays the second track and expects "Camino al sol" in the now-playing title, "REGRESAR A LIVE" on the return label and an address different from the remembered one. After that it returns to the station with the full set of checks, plays the first track again, and expects the return label to offer the way back and the address to equal the remembered one.

I keep this as one test because the state left by each step is the point. Split into separate tests, each part would start from a fresh activity, and the replay would no longer follow a takeover and a return. The existing first test still covers the simple path, so a failure there and a failure here point to different causes.

One assumption has to be checked against the prepared test data: the two tracks need different media addresses. The name `tono-a.mp3` for the first one suggests that the second has its own file, so this is probably so. If both tracks shared an address, the inequality would fail although the player was right. I do not write a guessed file name for the second track into the test. I also do not assert its artist, because these lines only establish the artist of the first track.

The comment at the top of the file describes the walk through the music section, so it should mention that tapping another track takes over from the current one. The only new import is `assertNotEquals`, from the same JUnit class as the other assertions. Production code stays as it is; if one of the new steps fails, that is a finding about the player and not a reason to relax the wait.

@@ -1,10 +1,10 @@
 /*
  * Walks MainActivity's music section end to end. Selecting the menu_mensajes item shows
  * TipoMusicaFragment with two types, and tapping a type replaces it with MusicaFragment listing
- * that type's tracks. Tapping a track then expands the bottom sheet and plays it, and the return
- * label brings the station back. AppStart.prepare and AppStart.finish wrap every test. Each wait
- * hands PanelStandIn.await a condition that first idles the main looper, so queued work runs
- * before the screen is checked again.
+ * that type's tracks. Tapping a track then expands the bottom sheet and plays it, tapping another
+ * one takes over from it, and the return label brings the station back. AppStart.prepare and
+ * AppStart.finish wrap every test. Each wait hands PanelStandIn.await a condition that first idles
+ * the main looper, so queued work runs before the screen is checked again.
  */
 package com.lorrelio.pro.tipo_musica
 
@@ -24,6 +24,7 @@
 import com.lorrelio.pro.tipo_musica.musica.MusicaFragment
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -58,9 +59,46 @@
         return list()!!
     }
 
-    private fun RecyclerView.row(pos: Int) = findViewHolderForAdapterPosition(pos)!!.itemView
+    /** The view of the row at pos, scrolled to first if it is not laid out yet. */
+    private fun RecyclerView.row(pos: Int): View {
+        if (findViewHolderForAdapterPosition(pos) == null) {
+            scrollToPosition(pos)
+            PanelStandIn.await { idle(); findViewHolderForAdapterPosition(pos) != null }
+        }
+        return findViewHolderForAdapterPosition(pos)!!.itemView
+    }
 
     private fun text(main: MainActivity, id: Int) = main.findViewById<TextView>(id).text.toString()
+
+    /** Selects menu_mensajes, taps the first type and returns the list of its two tracks. */
+    private fun openTracks(main: MainActivity): RecyclerView {
+        main.findViewById<BottomNavigationView>(R.id.bottomNavMain).selectedItemId = R.id.menu_mensajes
+        PanelStandIn.await { idle(); main.supportFragmentManager.findFragmentById(R.id.fragment_container) is TipoMusicaFragment }
+        list(main, 2).row(0).performClick()
+        PanelStandIn.await { idle(); main.supportFragmentManager.findFragmentById(R.id.fragment_container) is MusicaFragment }
+        return list(main, 2)
+    }
+
+    /**
+     * Taps the track at pos and waits until it plays in the expanded sheet. The title is part of
+     * the wait because the sheet may be expanded and the service playing from an earlier tap.
+     */
+    private fun play(main: MainActivity, tracks: RecyclerView, pos: Int, titulo: String) {
+        tracks.row(pos).performClick()
+        val sheet = BottomSheetBehavior.from(main.findViewById<View>(R.id.layoutBottom))
+        PanelStandIn.await { idle(); sheet.state == BottomSheetBehavior.STATE_EXPANDED && RadioManager.getService().isPlaying && text(main, R.id.text_cancion_radio) == titulo }
+    }
+
+    /** Taps the return label and checks that the live station is back. */
+    private fun returnToLive(main: MainActivity) {
+        main.findViewById<View>(R.id.textReturnRadio).performClick()
+        // This is the station MainActivity was started with. Tapping the return label switches the
+        // stream back to its url and resets the labels to the app's strings.
+        val radio = main.intent.getParcelableExtra<RadioModel>("RADIO_RE")!!
+        assertEquals(radio.radio_url, RadioManager.getService().streamUrl)
+        assertEquals(listOf(main.getString(R.string.now_playing), main.getString(R.string.app_name), main.getString(R.string.miranos_vivo)),
+            listOf(R.id.text_cancion_radio, R.id.text_artista_radio, R.id.textReturnRadio).map { text(main, it) })
+    }
 
     @Test
     fun aTrackOfAMusicTypePlaysAndTheReturnLabelBringsTheLiveStationBack() {
@@ -77,9 +115,7 @@
         assertEquals(listOf("Noche de rock", "Camino al sol"), (tracks.adapter as MusicaAdapter).arrayMusica.map { it.musica_titulo })
         assertEquals("Noche de rock", tracks.row(0).findViewById<TextView>(R.id.textTitItemMusica).text.toString())
 
-        tracks.row(0).performClick()
-        val sheet = BottomSheetBehavior.from(main.findViewById<View>(R.id.layoutBottom))
-        PanelStandIn.await { idle(); sheet.state == BottomSheetBehavior.STATE_EXPANDED && RadioManager.getService().isPlaying }
+        play(main, tracks, 0, "Noche de rock")
         // The track's title and artist fill both the bottom panel's labels and the now-playing
         // labels.
         assertEquals(listOf("Noche de rock", "Los Lorrelios", "Noche de rock", "Los Lorrelios"),
@@ -88,23 +124,14 @@
         // Only the end of the address is compared, so the server's host and port do not matter.
         assertEquals(true, RadioManager.getService().streamUrl.endsWith("/media/tono-a.mp3"))
 
-        main.findViewById<View>(R.id.textReturnRadio).performClick()
-        // This is the station MainActivity was started with. Tapping the return label switches the
-        // stream back to its url and resets the labels to the app's strings.
-        val radio = main.intent.getParcelableExtra<RadioModel>("RADIO_RE")!!
-        assertEquals(radio.radio_url, RadioManager.getService().streamUrl)
-        assertEquals(listOf(main.getString(R.string.now_playing), main.getString(R.string.app_name), main.getString(R.string.miranos_vivo)),
-            listOf(R.id.text_cancion_radio, R.id.text_artista_radio, R.id.textReturnRadio).map { text(main, it) })
+        returnToLive(main)
     }
 
     @Test
     fun backFromATypesTracksShowsTheTypesAgainThenTheExitDialog() {
         val main = AppStart.main().get()
         val shown = { main.supportFragmentManager.findFragmentById(R.id.fragment_container) }
-        main.findViewById<BottomNavigationView>(R.id.bottomNavMain).selectedItemId = R.id.menu_mensajes
-        PanelStandIn.await { idle(); shown() is TipoMusicaFragment }
-        list(main, 2).row(0).performClick()
-        PanelStandIn.await { idle(); shown() is MusicaFragment }
+        openTracks(main)
 
         // The first back leaves the tracks for the types without any dialog. The second, with the
         // types shown, opens a dialog.
@@ -115,4 +142,22 @@
         main.onBackPressed()
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
     }
+
+    @Test
+    fun anotherTrackTakesOverAndATrackPlaysAgainAfterTheReturnToLive() {
+        val main = AppStart.main().get()
+        val tracks = openTracks(main)
+        play(main, tracks, 0, "Noche de rock")
+        val first = RadioManager.getService().streamUrl
+
+        play(main, tracks, 1, "Camino al sol")
+        assertEquals("Camino al sol", text(main, R.id.now_playing_title))
+        assertEquals("REGRESAR A LIVE", text(main, R.id.textReturnRadio))
+        assertNotEquals(first, RadioManager.getService().streamUrl)
+
+        returnToLive(main)
+        play(main, tracks, 0, "Noche de rock")
+        assertEquals("REGRESAR A LIVE", text(main, R.id.textReturnRadio))
+        assertEquals(first, RadioManager.getService().streamUrl)
+    }
 }
